The slider does not always match the latest response. If a load returns no child list, the item is shown with its title while the adapter keeps the children of an earlier response. If filtering rejects every real child, the item stays visible as an empty strip, or with nothing but a "more" tile. A prime-status answer from an earlier load can still arrive after a newer load or a failed load and fill the adapter with outdated children. The slider should show only what the latest response allows, and collapse, as a failed load does, when nothing real remains.

Today `onFeedLoaded` reads the polling time and calls `prepareItemView`, which sets the item height to wrap its content and makes it visible. It then binds the title and calls `loadSubItems`. That method does nothing at all when `newsItem.getItems()` is null, and its own Javadoc says the adapter keeps its previous items in that case. Because the item was made visible just before, a response without children shows the title over whatever an earlier response put in the adapter. The only path that hides the item is `onFeedError`, which calls `collapseItem()`.

When a child list exists, `loadSubItems` subscribes an anonymous `DisposableOnNextObserver` to `PrimeStatusTracker` and does the filtering inside `onNext`. The observer disposes itself on its first value, but nothing else ever disposes it. No field holds it, so a later load or a failed load cannot cancel it. Each call to `loadSubItems` leaves an independent observer waiting on the main thread. Whichever of them answers last sets the adapter's items, and that need not be the latest response. A failed reload also collapses the item while an earlier observer may still be waiting, and that observer then fills a collapsed slider.

The filtering itself only adds what `isTemplateAllowed` accepts. If it accepts nothing, `setItems` gets an empty list and the visible item shows an empty strip under its title. If `getDefaulturl()` is set, `addMorePhotoItem` probably appends a SLIDER_ITEM_MORE child. That child then survives while every real child is rejected, so the slider holds a single "more" tile that leads from an empty section.

All of this comes from one question: what the slider shows after a load. So I am treating it as one piece of behaviour. The slider reflects only the latest response, and when that response leaves no real child, the adapter is emptied and the item collapses, as it does after a failed load. The widget works on one holder; `prepareItemView` reaches for `this.holder` directly. So one pending observer per widget is enough to track, and I keep it in a new field, `pendingPrimeStatusObserver`.

`loadSubItems` starts by cancelling any pending observer through a small private helper, `cancelPendingSubItems`. The helper disposes the observer and clears the field. `onFeedError` calls the same helper before `collapseItem()`, so an error counts as the latest response too. The new observer is stored in the field before it subscribes. In `onNext` it still disposes itself first, keeping the "first value only" rule, and it clears the field only if the field still points at itself. That check matters: after a newer load has replaced it, a late observer must not wipe out the newer one. Strictly, a disposed observer should not receive `onNext` at all. The identity check just makes the field safe whichever way the scheduler behaves. Subscribing after the field is set also covers the case where the value arrives quickly, because `observeOn` posts delivery to the main thread.

I considered tagging the RecyclerView with its pending subscription instead of using a field. That would need a tag id resource and would only matter if one widget served several holders, which `prepareItemView` suggests it does not. A field is simpler and matches how `newsSectionView` is already cached on the widget. Another option was to drop the prime-status subscription and read a cached status, but the file depends on the tracker's asynchronous answer, and changing that contract is not what this is about.

The filtering moves out of the anonymous class into a private `bindSubItems(DelegateAdapter, NewsItem, Boolean)`, and it runs in two passes over the same copied list. The first pass removes rejected children from the copy, exactly as before, and counts the kept children that are not SLIDER_ITEM_MORE. If that count is zero, it calls `showNoSubItems`. That helper sets an empty list on the adapter, calls `notifyAllSafely`, and then `collapseItem()`. The second pass runs only when something real is left. It builds the `AdapterParams`, one view from `getMoreItemWidget` or `createTemplateView` per child, and sets the parent, the collection, the section GTM string and the cache flag on each child, in the original order. Splitting the passes means that no child view and no shared "more" widget is built for a slider that is about to collapse, and no child gets parent links for a list nobody shows. The case-insensitive SLIDER_ITEM_MORE match moves into a private `isMoreItem` so both passes use the same test.

The kept children's news collection is still the filtered copy. It is fully filtered before the second pass runs, so each child sees the same final list as before. The one ordering difference is that every `isTemplateAllowed` call now runs before any `createTemplateView` call. These do not depend on each other as far as I can tell, and both are protected hooks that only read the child.

For the null child list, `loadSubItems` now empties the adapter and collapses instead of returning silently. To do that it needs the adapter, so the `DelegateAdapter` cast moves ahead of the null check. With the adapter that `setupLayoutManager` installs this changes nothing. Only a holder whose RecyclerView carries some other adapter would now throw on a null list where it did not before, and the existing comment about the cast still describes that. `addMorePhotoItem` still runs before the copy, so its comment stays, reworded to point at the copy now made in `bindSubItems`. The Javadoc on `loadSubItems`, the class header and the comment on the empty starting adapter all need new wording, because "the adapter keeps its previous items" and "a failed load collapses the item" are no longer the whole story.

The first example is a response whose children are story, which `isTemplateAllowed` rejects, and SLIDER_ITEM_MORE. Today the adapter ends up with one entry, the shared more widget, under a visible title. With the new lines the content count is zero, the adapter is set to an empty list and the item collapses. Children story (rejected), sportstable and SLIDER_ITEM_MORE still give two entries, sportstable then the more tile, as the existing comment says, because sportstable counts as one content child.

The second example is a load A followed by a reload B before A's prime status arrives. Today both observers are live. If A's value is delivered after B's, A's children replace B's in the adapter. With the new lines, B's `loadSubItems` disposes A's observer first, so only B's answer can reach `setItems`. If B instead fails, `onFeedError` cancels A's observer, and the collapsed item stays empty.

Collapse and expansion stay balanced. `prepareItemView` still runs before `loadSubItems` on every successful load, so an item collapsed by an empty response opens again on the next response that has real children. `collapseItem` may now be called on an already collapsed item, which I expect to be harmless because `onFeedError` can already be called repeatedly. A subclass that overrides `loadSubItems` without calling the parent keeps its own behaviour. Only subclasses that call `super.loadSubItems`, or rely on the default, gain the collapse and the cancelling. `getRequestDelay`, the polling parsing, `isTemplateAllowed` and the order of adapter entries do not change.

A test should pin down four things. A null child list empties the adapter and collapses the item. A list where every real child is rejected, with or without a SLIDER_ITEM_MORE child, collapses the item, and neither `getMoreItemWidget` nor `createTemplateView` is called. With two loads in a row, only the second one's prime status fills the adapter, even when the first one's value is delivered later. After a failed load, a pending earlier filtering leaves the adapter untouched. The existing case of story rejected, with sportstable and the more item kept, should still give exactly two entries in that order.

@@ -5,7 +5,9 @@
  * and then fills that adapter in loadSubItems with one view for each allowed child. Child
  * filtering waits for the first prime status value, delivered on the main thread. The polling time
  * read from each response becomes the delay that the base class reads through getRequestDelay, and
- * a failed load collapses the item.
+ * a failed load collapses the item. A loaded item collapses too when it has no child list or when
+ * no child other than SLIDER_ITEM_MORE passes the filter, and only the latest load may fill the
+ * adapter: filtering still pending from an earlier load is cancelled.
  */
 package app.city.listing;
 
@@ -56,6 +58,11 @@
      * widget shows.
      */
     private NewsSectionView newsSectionView;
+    /**
+     * Waits for the prime status on behalf of the latest loadSubItems call. It is disposed when a
+     * newer load or a failed load arrives, so an older response can never fill the adapter.
+     */
+    private DisposableOnNextObserver<Boolean> pendingPrimeStatusObserver;
 
     public NewsListWidget(Context context, PublicationTranslationsInfo publicationTranslationsInfo, String str, BooleanPublisher booleanPublisher) {
         super(context, publicationTranslationsInfo);
@@ -76,6 +83,16 @@
     }
 
     /**
+     * Drops filtering that still waits for the prime status, so its late answer is ignored.
+     */
+    private void cancelPendingSubItems() {
+        if (this.pendingPrimeStatusObserver != null) {
+            this.pendingPrimeStatusObserver.dispose();
+            this.pendingPrimeStatusObserver = null;
+        }
+    }
+
+    /**
      * The title is hidden when shouldShowName returns false or the item has no name, so a subclass
      * can turn titles off by overriding shouldShowName. Otherwise the title is shown using the
      * item's language code.
@@ -113,66 +130,112 @@
     }
 
     /**
-     * When the item has no child list, nothing happens and the adapter keeps its previous items.
+     * Only the latest call may fill the adapter: filtering still waiting for the prime status from
+     * an earlier call is cancelled first. When the item has no child list, or every child is
+     * rejected or is a SLIDER_ITEM_MORE child, the adapter is emptied and the item collapses, as
+     * it does after a failed load.
      */
     protected void loadSubItems(RecyclerView recyclerView, final NewsItem newsItem) {
-        if (newsItem.getItems() != null) {
-            // This runs before the list is copied below, so any change addMorePhotoItem makes to
-            // the child list is seen by the copy and filtered with the rest.
-            if (newsItem.getDefaulturl() != null) {
-                newsItem.addMorePhotoItem();
+        cancelPendingSubItems();
+        // Relies on the adapter installed in setupLayoutManager. The cast throws
+        // ClassCastException if the RecyclerView holds an adapter that is not a
+        // DelegateAdapter.
+        final DelegateAdapter delegateAdapter = (DelegateAdapter) recyclerView.getAdapter();
+        if (newsItem.getItems() == null) {
+            // Children from an earlier response must not stay behind.
+            showNoSubItems(delegateAdapter);
+            return;
+        }
+        // This runs before the list is copied in bindSubItems, so any change addMorePhotoItem
+        // makes to the child list is seen by the copy and filtered with the rest.
+        if (newsItem.getDefaulturl() != null) {
+            newsItem.addMorePhotoItem();
+        }
+        // Child items are filtered once the prime status is known
+        DisposableOnNextObserver<Boolean> primeStatusObserver = new DisposableOnNextObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean isPrimeEnabled) {
+                // Disposing first means only the first prime status value is handled, and
+                // later emissions do not rebuild the list.
+                dispose();
+                // A newer load may already have replaced this observer; it must stay tracked.
+                if (NewsListWidget.this.pendingPrimeStatusObserver == this) {
+                    NewsListWidget.this.pendingPrimeStatusObserver = null;
+                }
+                NewsListWidget.this.bindSubItems(delegateAdapter, newsItem, isPrimeEnabled);
             }
-            // Relies on the adapter installed in setupLayoutManager. The cast throws
-            // ClassCastException if the RecyclerView holds an adapter that is not a
-            // DelegateAdapter.
-            final DelegateAdapter delegateAdapter = (DelegateAdapter) recyclerView.getAdapter();
-            // Child items are filtered once the prime status is known
-            PrimeStatusTracker.getInstance().isPrimeEnabledFor(viewConfig.getTaltaTecData()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DisposableOnNextObserver<Boolean>() {
-                @Override
-                public void onNext(Boolean isPrimeEnabled) {
-                    // Disposing first means only the first prime status value is handled, and
-                    // later emissions do not rebuild the list.
-                    dispose();
-                    ArrayList<AdapterParams> adapeterParamsList = new ArrayList<AdapterParams>();
-                    // Filtering works on a copy, so removing rejected children leaves newsItem's
-                    // own child list untouched.
-                    ArrayList<NewsItem> shownItems = new ArrayList<>(newsItem.getItems());
-                    Iterator<NewsItem> iterator = shownItems.iterator();
-                    while (iterator.hasNext()) {
-                        NewsItem childNewsItem = iterator.next();
-                        if (NewsListWidget.this.isTemplateAllowed(childNewsItem, isPrimeEnabled)) {
-                            // Matching SLIDER_ITEM_MORE ignores case, and all such children share
-                            // the single view from getMoreItemWidget. Example: for children story,
-                            // sportstable and SLIDER_ITEM_MORE, where story is rejected, two
-                            // adapter entries remain, in that order.
-                            AdapterParams adapterParams = "SLIDER_ITEM_MORE".equalsIgnoreCase(childNewsItem.getTemplate()) ? new AdapterParams<>(childNewsItem, NewsListWidget.this.getMoreItemWidget()) : new AdapterParams<>(childNewsItem, NewsListWidget.this.createTemplateView(childNewsItem, newsItem));
-                            // Each kept child is linked to its parent and to the filtered copy,
-                            // and it takes over the parent's section GTM string and cache flag.
-                            childNewsItem.setParentNewsItem(newsItem);
-                            childNewsItem.setNewsCollection(shownItems);
-                            childNewsItem.setSectionGtmStr(newsItem.getSectionGtmStr());
-                            childNewsItem.setFromCache(newsItem.isFromCache());
-                            adapeterParamsList.add(adapterParams);
-                        } else {
-                            // Removes the rejected child from a copy of newsItem's list. That copy
-                            // is handed to each kept child as its news collection.
-                            iterator.remove();
-                        }
-                    }
-                    // The adapter's items are replaced in one call and then the adapter is
-                    // notified, so the slider shows exactly the kept children in their original
-                    // order.
-                    delegateAdapter.setItems(adapeterParamsList);
-                    delegateAdapter.notifyAllSafely();
-                }
-            });
-        }
+        };
+        // Tracked before subscribing, so the next load or a failed load can cancel it.
+        this.pendingPrimeStatusObserver = primeStatusObserver;
+        PrimeStatusTracker.getInstance().isPrimeEnabledFor(viewConfig.getTaltaTecData()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(primeStatusObserver);
+    }
+
+    /**
+     * Keeps the children of newsItem allowed for the given prime status and shows them, or
+     * collapses the item when no child other than SLIDER_ITEM_MORE is kept.
+     */
+    private void bindSubItems(DelegateAdapter delegateAdapter, NewsItem newsItem, Boolean isPrimeEnabled) {
+        // Filtering works on a copy, so removing rejected children leaves newsItem's
+        // own child list untouched.
+        ArrayList<NewsItem> shownItems = new ArrayList<>(newsItem.getItems());
+        int contentItemCount = 0;
+        Iterator<NewsItem> iterator = shownItems.iterator();
+        while (iterator.hasNext()) {
+            NewsItem childNewsItem = iterator.next();
+            if (!isTemplateAllowed(childNewsItem, isPrimeEnabled)) {
+                // Removes the rejected child from a copy of newsItem's list. That copy
+                // is handed to each kept child as its news collection.
+                iterator.remove();
+            } else if (!isMoreItem(childNewsItem)) {
+                contentItemCount++;
+            }
+        }
+        // A slider holding only a SLIDER_ITEM_MORE child, or nothing at all, has no content, so
+        // the item collapses before any child view is built.
+        if (contentItemCount == 0) {
+            showNoSubItems(delegateAdapter);
+            return;
+        }
+        ArrayList<AdapterParams> adapeterParamsList = new ArrayList<AdapterParams>();
+        for (NewsItem childNewsItem : shownItems) {
+            // Matching SLIDER_ITEM_MORE ignores case, and all such children share
+            // the single view from getMoreItemWidget. Example: for children story,
+            // sportstable and SLIDER_ITEM_MORE, where story is rejected, two
+            // adapter entries remain, in that order.
+            AdapterParams adapterParams = isMoreItem(childNewsItem) ? new AdapterParams<>(childNewsItem, getMoreItemWidget()) : new AdapterParams<>(childNewsItem, createTemplateView(childNewsItem, newsItem));
+            // Each kept child is linked to its parent and to the filtered copy,
+            // and it takes over the parent's section GTM string and cache flag.
+            childNewsItem.setParentNewsItem(newsItem);
+            childNewsItem.setNewsCollection(shownItems);
+            childNewsItem.setSectionGtmStr(newsItem.getSectionGtmStr());
+            childNewsItem.setFromCache(newsItem.isFromCache());
+            adapeterParamsList.add(adapterParams);
+        }
+        // The adapter's items are replaced in one call and then the adapter is
+        // notified, so the slider shows exactly the kept children in their original
+        // order.
+        delegateAdapter.setItems(adapeterParamsList);
+        delegateAdapter.notifyAllSafely();
+    }
+
+    private boolean isMoreItem(NewsItem newsItem) {
+        return "SLIDER_ITEM_MORE".equalsIgnoreCase(newsItem.getTemplate());
+    }
+
+    /**
+     * Empties the adapter so no earlier children remain, then collapses the item.
+     */
+    private void showNoSubItems(DelegateAdapter delegateAdapter) {
+        delegateAdapter.setItems(new ArrayList<AdapterParams>());
+        delegateAdapter.notifyAllSafely();
+        collapseItem();
     }
 
     protected void setupLayoutManager(RecyclerView recyclerView) {
         // Horizontal orientation, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter starts empty; loadSubItems fills it once a feed and the prime status arrive.
+        // The adapter starts empty; loadSubItems fills it once a feed and the prime status arrive,
+        // and empties it again when a response leaves nothing to show.
         FilterableAdapter filterableAdapter = new FilterableAdapter();
         filterableAdapter.setItems(new ArrayList<AdapterParams>());
         recyclerView.setAdapter(filterableAdapter);
@@ -236,7 +299,9 @@
 
     @Override
     protected void onFeedError(RecyclerView.ViewHolder viewHolder) {
-        // A failed feed collapses this item instead of leaving an empty slider.
+        // A failed feed collapses this item instead of leaving an empty slider. Filtering still
+        // pending from an earlier load is cancelled so it cannot refill the collapsed slider.
+        cancelPendingSubItems();
         collapseItem();
     }
 
@@ -251,6 +316,7 @@
             this.pollingIntervalMillis = Integer.parseInt(newsItem2.getDefaultPollingTime()) * 1000;
         }
         // The view is made visible and sized before the title and children are bound.
+        // loadSubItems collapses it again when no child is left to show.
         prepareItemView();
         bindItemName(sliderViewHolder, newsItem2);
         loadSubItems(sliderViewHolder.recyclerView, newsItem2);
